The Category master tests check renaming only on the happy path, by tapping a row and saving under a new name. A rename onto a name another category already has is never tried, so the duplicate check could be missing on that path and no test would notice. Nor do we check that the dialog reopens filled with the row's name, or that a refused delete leaves the category in the documents and the list. The number offered after a delete goes unchecked as well. These cases should be pinned down so regressions in editing and deletion are caught.

The test class drives the Category list screen through its add dialog. It has three tests: adding two categories and renaming one, refusing bad input on add, and refusing to delete a category a product uses while deleting one that is unused. Renaming is reached by tapping a row's `layout_parent`, which reopens the add dialog on that category. The `delete` helper does this, and so does the rename step inside `addsTwoCategoriesAndRenamesOne`. Each spells out the same three steps: click the row, idle, then fetch the dialog through `AppSession.dialog(screen, AddCategoryDialogFragment.class)` and cast it to `AlertDialog`.

Renaming is the weakest-covered path. The only checks are that saving "Savouries" on the row numbered 2 changes that row's text and that document's name. The duplicate-name refusal is tested only from a fresh add, where "DRINKS" is refused with "Category already present". Nothing shows that the edit path runs the same check. If the dialog skipped it when editing, a category could be renamed onto another's name and the suite would still pass. The name field of a reopened dialog is also never checked. We assert that the number field shows the row's number, but not that the name is filled in.

The delete test has smaller gaps. After the refused delete of Drinks it checks only the toast text. It never confirms that both documents and both rows are still there. The final count of one document is taken after Snacks is deleted, so it would stay the same even if the refused delete had removed something and Snacks had then failed. After the successful delete the test also never checks which number the add dialog offers next.

Since three places need "tap this row and give me its dialog", I want one helper, `edit(screen, name)`, that clicks the row, idles, and returns the `AlertDialog`. `delete` then calls `edit` and presses the negative button and its confirmation. The rename in the first test becomes `dialog = edit(screen, "Snacks")`, and the new test uses it twice. I prefer this to copying the three-line sequence again. That copying has already happened twice, and a fourth copy would make any later change to how rows open dialogs harder. The comment in `delete` about `layout_parent` moves onto the helper, and `delete` keeps a shorter comment saying the row's dialog deletes through its negative button.

The new test seeds Drinks at 1 and Snacks at 2 through `Shop.seedCategory`, then opens the screen from home, as the other seeded tests do. Tapping Drinks must give a dialog whose `edt_category_name` reads "Drinks" and whose `edt_category_no` reads "1". Saving it as "Juices" with the number left as filled must leave two rows, with row 0 containing "Juices", and two documents. This pins that an edit replaces and does not insert. The first test implies it through its final lookup, but never asserts the count after the rename.

Next the test taps Juices and submits "SNACKS". Today's add check ignores case, so a rename onto another category should be refused the same way, with the toast "Category already present". After that the documents must still number two. Juices must hold 1 and Snacks 2, and no document may be named "SNACKS". I use the same ternary as the refusal test: the expected number is 1L for Juices and 2L otherwise, compared to `doc.get("categoryNo")`, which comes back as a Long.

One edge case matters here. The rename keeps the number the dialog filled in, so "SNACKS" carries number 1, which Juices owns. The edit path must not treat the category's own number as "Category Number Already Used". The first test already saves a rename with the number unchanged, so that is established behaviour, and the refusal seen here can only come from the name. The first rename, from "Drinks" to "Juices", also passes the name check, because Juices matches nothing else.

The test ends by opening a fresh add dialog and expecting "3". With numbers 1 and 2 taken and unchanged, the next number is 3 whether the dialog counts categories or takes the highest number plus one. The assertion therefore holds under either rule and only fails if a rename disturbed the numbering. The refusal test already opens `addDialog` right after a refused submit, so reopening it here after a refused edit follows a working pattern.

In the delete test, I add two assertions after the refused delete of Drinks: `AppSession.docs(Shop.CATEGORIES).size()` is 2 and `AppSession.rowTexts(list).size()` is 2. Under the present lines, a bug that deleted Drinks while still showing the refusal toast would leave no document after Snacks was also removed. The test would then fail only at the final count, and for a confusing reason. With the new assertions it fails right at the refusal. After Snacks is deleted, opening the add dialog must show "2". Drinks alone is at 1, and both the count rule and the max rule give 2, so the freed number is offered again without the test needing to know which rule the dialog uses.

Here are two worked inputs. Under the present code, a dialog that skipped the duplicate check on edit would let "SNACKS" overwrite Juices. Every existing test would still pass, because none edits onto another name. Under the new test the same bug fails twice: on the toast text, and on the loop, which would find a document named "SNACKS". In the other case, a rename that wrongly inserted a new document would leave three documents after "Juices" was saved. Today the first test would miss it, since its loop still finds a "Savouries" doc at number 2. The new test fails at its count of 2.

The header comment lists what the tests cover. I extend it to mention that the name is filled in on reopening, that a rename onto another category's name is refused, and that a refused delete leaves the category in place. No assertion is dropped or loosened. The rename step in the first test keeps its "2" and "Savouries" checks and now reaches the dialog through `edit`. `delete` presses the same buttons in the same order, so the existing delete test's toasts and counts are unchanged. No new imports are needed: the new test uses `List`, `DocumentSnapshot`, `RecyclerView`, `ShadowToast`, `AlertDialog`, `Dialog`, `HomePageActivity`, `CategoryListActivity` and the assertion methods, all already imported.

@@ -2,9 +2,10 @@
  * Tests the Category master screen, reached from the masters page's Category tile, through its add
  * dialog. Helpers open the dialog, fill it and press a button, or tap a row and go through DELETE
  * and its confirmation, idling after each step so the list and the category documents can be
- * checked. The tests cover numbering of new categories, renaming by tapping a row, the refusal of
+ * checked. The tests cover numbering of new categories, renaming by tapping a row (which fills the
+ * dialog with the category and refuses a name another category already has), the refusal of
  * empty, duplicate and unusable input, and deletion, which is refused while a product uses the
- * category.
+ * category and then leaves it in place.
  */
 package com.ralmetro.sconnect.products;
 
@@ -43,6 +44,15 @@
         return (AlertDialog) AppSession.dialog(screen, AddCategoryDialogFragment.class).getDialog();
     }
 
+    /** Taps the category's row and returns the add dialog it reopens on that category. */
+    private static AlertDialog edit(CategoryListActivity screen, String name) {
+        // Tapping a row's layout_parent reopens the add dialog on that category, filled with its
+        // name and number.
+        AppSession.rowWith(screen.findViewById(R.id.category_recycler_view), name).findViewById(R.id.layout_parent).performClick();
+        AppSession.idle();
+        return (AlertDialog) AppSession.dialog(screen, AddCategoryDialogFragment.class).getDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -61,11 +71,8 @@
 
     /** Taps the category's row, then the dialog's DELETE and its confirmation. */
     private static void delete(CategoryListActivity screen, String name) {
-        // Tapping a row's layout_parent reopens the add dialog on that category, where the
-        // negative button deletes.
-        AppSession.rowWith(screen.findViewById(R.id.category_recycler_view), name).findViewById(R.id.layout_parent).performClick();
-        AppSession.idle();
-        AlertDialog dialog = (AlertDialog) AppSession.dialog(screen, AddCategoryDialogFragment.class).getDialog();
+        // The row's dialog deletes through its negative button.
+        AlertDialog dialog = edit(screen, name);
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppSession.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -98,9 +105,7 @@
 
         // Tapping Snacks reopens the dialog on its number 2; saving under a new name renames the
         // category numbered 2.
-        AppSession.rowWith(list, "Snacks").findViewById(R.id.layout_parent).performClick();
-        AppSession.idle();
-        dialog = (AlertDialog) AppSession.dialog(screen, AddCategoryDialogFragment.class).getDialog();
+        dialog = edit(screen, "Snacks");
         assertEquals("2", text(dialog, R.id.edt_category_no));
         submit(dialog, "Savouries", null, Dialog.BUTTON_POSITIVE);
         assertTrue(AppSession.rowTexts(list).get(1).contains("Savouries"));
@@ -162,6 +167,9 @@
         delete(screen, "Drinks");
         // The refusal names the product that uses the category, Masala Tea.
         assertEquals("You Can Not Delete Category Bcoz Category Present At Masala Tea", ShadowToast.getTextOfLatestToast());
+        // The refused category stays in the documents and in the list.
+        assertEquals(2, AppSession.docs(Shop.CATEGORIES).size());
+        assertEquals(2, AppSession.rowTexts(list).size());
         delete(screen, "Snacks");
         // Snacks has no product, so it is deleted.
         assertEquals("Category Deleted", ShadowToast.getTextOfLatestToast());
@@ -171,5 +179,41 @@
         assertEquals("Drinks", docs.get(0).getString("name"));
         // The list drops the deleted row, leaving one.
         assertEquals(1, AppSession.rowTexts(list).size());
+        // With only Drinks at 1 left, the add dialog offers 2 again.
+        assertEquals("2", text(addDialog(screen), R.id.edt_category_no));
+    }
+
+    @Test
+    public void renamesInPlaceAndRefusesARenameOntoAnotherCategory() {
+        HomePageActivity home = AppSession.openHome();
+        Shop.seedCategory("Drinks", 1);
+        Shop.seedCategory("Snacks", 2);
+        CategoryListActivity screen = AppSession.tile(AppSession.openMasters(home), "Category", CategoryListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.category_recycler_view);
+
+        // Tapping Drinks fills the dialog with its name and its number 1.
+        AlertDialog dialog = edit(screen, "Drinks");
+        assertEquals("Drinks", text(dialog, R.id.edt_category_name));
+        assertEquals("1", text(dialog, R.id.edt_category_no));
+        submit(dialog, "Juices", null, Dialog.BUTTON_POSITIVE);
+        // The rename replaces the row in place rather than adding one.
+        List<String> rows = AppSession.rowTexts(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("Juices"));
+        assertEquals(2, AppSession.docs(Shop.CATEGORIES).size());
+
+        // Renaming Juices onto Snacks, in any case, is refused like a duplicate add.
+        submit(edit(screen, "Juices"), "SNACKS", null, Dialog.BUTTON_POSITIVE);
+        assertEquals("Category already present", ShadowToast.getTextOfLatestToast());
+
+        List<DocumentSnapshot> docs = AppSession.docs(Shop.CATEGORIES).getDocuments();
+        assertEquals(2, docs.size());
+        for (DocumentSnapshot doc : docs) {
+            // Juices keeps 1 and Snacks keeps 2; nothing was renamed to SNACKS.
+            assertEquals(doc.getString("name").equals("Juices") ? 1L : 2L, doc.get("categoryNo"));
+            assertTrue(!doc.getString("name").equals("SNACKS"));
+        }
+        // With the numbers unchanged the next number offered is still 3.
+        assertEquals("3", text(addDialog(screen), R.id.edt_category_no));
     }
 }
